When a payment has failed, one stray tap anywhere on the result screen's title bar, or one press of the back key, closes the order page behind it at once and drops the user on the main screen. The order they were trying to pay for is gone from view, and nothing warned them. After a failed payment, both of these ways out should first ask the user whether they really want to leave, and declining should keep them where they are. Leaving after a successful payment should stay immediate, as it is now.

After a failure there are two quick ways off this screen, and both are final. The title bar listener and the else branch of onBackPressed each ask AppManager to finsh SubmitOrderActivity, start MainActivity with fragment_index 1, and finish the screen. None of that waits for the user. SubmitOrderActivity is one of the places that opens this screen, so on that path the page being closed is the very one the user came from.

The title bar makes accidents likely, because the listener sits on the whole bar, as its own comment says. A tap that misses its target counts as a decision to leave. The back key has a similar problem: many people press it expecting to return to the previous page, which here would be the order, and instead that page is closed and a main screen tab opens. After a failed payment, the order page is exactly what they are likely to need next.

I considered making back simply finish this screen on failure, so that the order page reappears. That would silently change where the key leads, and the title bar would then disagree with it although the comment in onBackPressed says the two follow the same routes. Narrowing the tap area would depend on what SimpleTitleBar offers, which I would have to check, and it would do nothing for the back key. A question before leaving covers both ways out and keeps the destination for those who mean it.

So both failure paths go through one private method, confirmLeave, which shows a short message with 取消 and 离开. The cancel button has no listener, so it only closes the dialog. The leave button does what both paths do today, in the same order: finsh for SubmitOrderActivity, MainActivity with fragment_index 1, then finish. Keeping that sequence in a single place also means the title bar and the back key cannot drift apart on failure. I use the platform's android.app.AlertDialog, which needs no new dependency, and write the texts as literals in the code, as the toast and labels of this screen probably already do.

In onBackPressed the shared finish call after the if and else needs care. If the failure branch only showed the dialog and fell through, the screen would finish beneath it and the question would be pointless. The branch therefore returns right after confirmLeave. The success branch keeps its lines and still reaches finish.

A quick double tap on the title bar could ask twice before the first dialog takes the touch. I keep the dialog in a field, create it once and call show on it again, which does nothing while it is already showing. After a cancel, the same instance can be shown again. Pressing back while the dialog is open goes to the dialog and cancels it, so the user stays on the result screen, which is the safe reading of that key. If the activity is recreated while the question is open, the question is lost and the user can ask for it again; I accept that rather than add saved state for it.

Take a failed payment where the user presses back. Today isPaySuccess is false, so SubmitOrderActivity is closed and MainActivity opens with index 1 straight away. With the change, the dialog appears and nothing else happens; 取消 leaves both pages in place, while 离开 gives the old outcome with index 1. With isPaySuccess true, back still starts MainActivity with index 2 and finishes, with no question.

A test should pin the failure case from both the title bar and the back key: no activity started and the screen not finishing until the leave button is pressed, then an intent for MainActivity carrying 1. It should also check that cancelling starts nothing, and that back after success still goes directly to index 2. The signature of toThisActivity does not change, so SubmitOrderActivity and WXPayEntryActivity keep calling it as they do. The comments on the title bar listener, on the back key and at the top need to mention the question, since they describe leaving as immediate or say nothing of it.

@@ -3,11 +3,14 @@
  * initView reads the result, switches the layout to a failure state when the result is not 1, and
  * wires the title bar. The two buttons and the back key then route to MainActivity with a tab
  * index, or simply close this screen. Every route that starts MainActivity first asks AppManager
- * to finsh SubmitOrderActivity.
+ * to finsh SubmitOrderActivity. After a failure, the title bar and the back key ask the user to
+ * confirm before they leave.
  */
 package com.valvador.ericsson.mvp.subject.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,10 @@
      * Set once in initView and read by the button and back handlers to choose the route.
      */
     private boolean isPaySuccess = false;
+    /**
+     * Created on first use and shown again afterwards, so repeated taps never stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -98,18 +105,12 @@
             btnGoHome.setVisibility(View.INVISIBLE);
             tvIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_status_2));
 
-            // The listener is on the whole title bar view, so a tap anywhere on it leaves this
-            // screen.
+            // The listener is on the whole title bar view, so a tap anywhere on it asks whether
+            // to leave this screen.
             simpleTitleBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppManager.get().finsh(SubmitOrderActivity.class);
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(PayResultActivity.this, MainActivity.class);
-
-                    mIntent.putExtra("fragment_index", 1);
-                    startActivity(mIntent);
-                    finish();
+                    confirmLeave();
                 }
             });
         }
@@ -148,7 +149,7 @@
     @Override
     public void onBackPressed() {
         // Back does not call super. It follows the same routes as the title bar: tab 2 after
-        // success and tab 1 after failure.
+        // success and, once the user has confirmed, tab 1 after failure.
         if (isPaySuccess) {
             AppManager.get().finsh(SubmitOrderActivity.class);
             Intent mIntent = new Intent();
@@ -157,15 +158,36 @@
             mIntent.putExtra("fragment_index", 2);
             startActivity(mIntent);
         } else {
-            AppManager.get().finsh(SubmitOrderActivity.class);
-            Intent mIntent = new Intent();
-            mIntent.setClass(this, MainActivity.class);
-
-            mIntent.putExtra("fragment_index", 1);
-            startActivity(mIntent);
+            confirmLeave();
+            return;
         }
 
         finish();
     }
 
+    /**
+     * Asks before leaving after a failed payment, because leaving also closes SubmitOrderActivity.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付未完成，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppManager.get().finsh(SubmitOrderActivity.class);
+                            Intent mIntent = new Intent();
+                            mIntent.setClass(PayResultActivity.this, MainActivity.class);
+
+                            mIntent.putExtra("fragment_index", 1);
+                            startActivity(mIntent);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 }
